On the address search screen the on-screen keyboard stays up after the user has finished typing. Dragging the results or the history list does not close it, so it can go on covering the lower rows, and neither picking a result nor tapping the back button asks for it to close.

Please have the keyboard close as soon as the user starts dragging either list, picks a result, or leaves with the back button. It must stay open while the user is typing, even if the lists move because their contents change. What picking and going back do otherwise should not change.

The wiring for this screen treats each view as a lookup plus, at most, a click handler. A tap on a row in the results list runs activity.selectPoi(position) and nothing else, and the back button runs activity.finishThis() and nothing else. The history list, searchLv, is only looked up and cast into its field. None of these spots deals with the keyboard, and neither list gets a scroll listener here. Once the address field has opened the keyboard, closing it is left to the user or to whatever the platform does when the window goes away.

That matters because this is a type-then-choose screen. The user types a few letters, looks at the rows, and wants to see more of them. Starting to drag a list is a clear sign that typing is over for now, and the keyboard is taking up the space the rows need. Picking a row and going back are equally clear signs. I want those three gestures to close the keyboard, and I want nothing else to do so.

For the drag I use a scroll listener on each list and react only to SCROLL_STATE_TOUCH_SCROLL. The obvious alternative is a touch listener, but that fires on the first contact, so a plain tap would count as well, and I would have to work out for myself when a touch becomes a drag. The list already makes that decision and reports it. The onScroll callback is no use for this, because it also arrives when the rows move for reasons that have nothing to do with the finger, so I leave it empty.

The choice of state is what keeps typing undisturbed. If a fresh set of results arrives and the list is laid out again, or if code scrolls it smoothly, the state reported is a fling or there is no state change at all. Only a finger produces the touch state. A fling by hand is still covered, because it begins as a drag and the keyboard has closed by the time the list is let go.

Closing the keyboard needs a window token, and the address field looks like the natural source for it. I prefer to take the token from the view that received the gesture. All views in one window share the token, so the result is the same, and the code then reads no field of the activity. That is worth having because reset nulls those fields, and a listener that reached for editText afterwards would fail on a late scroll event. With the view passed in, the scroll listener needs no reference to the activity, so a single small static class serves both lists.

Take a user who has typed a few letters and drags the results list. Under the present lines the state changes to SCROLL_STATE_TOUCH_SCROLL, nothing is listening from this code, and the keyboard stays where it is. Under the new lines the same change reaches onScrollStateChanged, the comparison holds, and hideSoftInputFromWindow is called with the list's window token and flags of 0. When the list later reports SCROLL_STATE_FLING or SCROLL_STATE_IDLE, the comparison fails and nothing further happens.

Take a tap on the third row as the second example. The position is 2, and today that leads straight to activity.selectPoi(2). With the new lines the keyboard is asked to close first, and then activity.selectPoi(2) runs with the same argument. The order is deliberate: selectPoi probably ends the screen, and the request should go out while the list is still attached and has a token. The back button follows the same order, closing first and then calling finishThis. The main screen opens this one with a plain intent and no extras, and nothing about that start is affected.

There are a few edges to settle. If the keyboard is already closed, the request does nothing, so I don't check for that beforehand. It is equally harmless if the activity's own methods close the keyboard as well. getSystemService can return null when a service is missing, so the helper checks for that and simply skips the request; picking a row or going back must never fail because of the keyboard.

One limit needs stating in a comment. A list holds a single scroll listener, so one set on either list after injection would take the place of mine and the drag would no longer close the keyboard there. Whether the activity does that, for instance to load more rows, still has to be checked. Such a listener would keep working as it does now, since it is set later and wins. Going the other way and chaining listeners would be more machinery than this need justifies.

A test should send each list the touch state and expect the keyboard to be hidden, then send the idle and fling states alone and expect no request. It should also click a row and confirm that selectPoi still gets that row's position, and click the back button and confirm that finishThis still runs. A last case worth pinning is a drag reported after reset, which must pass without an exception because the listener relies only on the list it is given.

@@ -2,12 +2,16 @@
  * Binds the views of ChooseAddressActivity and connects their clicks to the activity's handlers.
  * inject looks up each required view in source by id, casts it into the matching activity field,
  * and attaches listeners. Those listeners forward to the activity's package-private methods for
- * clearing the text, deleting all history, going back and picking a search result. reset only
- * nulls the fields, so inject must run again before those fields are used.
+ * clearing the text, deleting all history, going back and picking a search result. The on-screen
+ * keyboard is closed as well when the user drags either list, picks a search result or goes back.
+ * reset only nulls the fields, so inject must run again before those fields are used.
  */
 package com.priridex.app.ui.activity.main;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,13 +55,18 @@
 					int position,
 					long id
 			) {
+				// The keyboard goes first, while the list is still attached to its window.
+				hideKeyboard(parent);
 				activity.selectPoi(position);
 			}
 		});
+		((AbsListView) view).setOnScrollListener(new KeyboardClosingScrollListener());
 
 		activity.promptText = (TextView)finder.findRequiredView(source, R.id.address_prompt, "field 'mPromptText'");
 		activity.searchHistoryLl =(LinearLayout) finder.findRequiredView(source,R.id.search_history_ll,"field 'searchHistoryLl'");
-		activity.searchLv =(ListView) finder.findRequiredView(source,R.id.search_lv,"field 'searchLv'");
+		view = finder.findRequiredView(source,R.id.search_lv,"field 'searchLv'");
+		activity.searchLv =(ListView) view;
+		((AbsListView) view).setOnScrollListener(new KeyboardClosingScrollListener());
 		view = finder.findRequiredView(source,R.id.del_all_history,"field 'delAllHistory' and method 'clickDelBtn'");
 		activity.delAllHistory =(RelativeLayout) view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,6 +81,7 @@
 		// to clear for it.
 		finder.findRequiredView(source, R.id.left_btn, "method 'finishThis'").setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View view) {
+				hideKeyboard(view);
 				activity.finishThis();
 			}
 		});
@@ -91,4 +101,42 @@
 		target.delAllHistory =null;
 		target.searchResultsLl = null;
 	}
+
+	/**
+	 * Closes the on-screen keyboard of the window that view belongs to. Any view of the screen
+	 * will do, because they share the window token, so this works after reset too. Nothing
+	 * happens when the keyboard is already closed.
+	 */
+	private static void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Closes the keyboard once the user starts to drag a list. Rows that move for another reason,
+	 * such as new results while the user is typing, do not report a touch scroll and leave the
+	 * keyboard open. A list holds only one scroll listener, so one that is set after inject
+	 * replaces this one.
+	 */
+	private static final class KeyboardClosingScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard(listView);
+			}
+		}
+
+		@Override
+		public void onScroll(
+				AbsListView listView,
+				int firstVisibleItem,
+				int visibleItemCount,
+				int totalItemCount
+		) {
+			// Only the start of a drag matters, so position reports are ignored.
+		}
+	}
 }
